A daily time range such as 18:00 to 6:00 can only be checked against the present moment, and the length of a job only comes out as one total. So nobody can tell whether a visa's own start or end time fell at night, or how much of its duration was night work. Make it possible to check any given date against a daily range, and to get the part of a start-to-end time that lies in such a range, in the same "H小时M分" form, over several days too. Missing times should give false or an empty text. Existing results must stay as they are.

The class already knows two things that belong together. changeToHM measures the time from a start text to an end date, and isCurrentInTimeScope knows what a daily range is, including one that runs past midnight. They never meet. The range check reads its time from Calendar.getInstance() inside the method, so the only question it can answer is about now. The duration method gives one figure for the whole stretch and has no notion of the time of day.

The visa screens use both sides. The form screens ask for the 18, 0, 6, 0 range to decide on their night look, and they pass an end date and a start text to changeToHM for the duration. A form opened at noon for a job done at 20:00 can therefore learn that it is day now, but not that the job was at night. A caller who wants that has to repeat the minute arithmetic and the past-midnight rule, and the second of these is easy to get wrong.

The first half is simple. The comparison in isCurrentInTimeScope depends only on a minute of the day, so I can let a public isInTimeScope take a Date, set a calendar to it and run the same begin and end comparison. isCurrentInTimeScope then passes new Date() along. A calendar set to the present date has the same hour and minute as one fresh from getInstance, both in the default time zone, so existing callers get the answer they get today. There is one rule for ranges, not two copies that may drift apart.

For the second half I first think of stepping through the stretch minute by minute and asking isInTimeScope each time. That reuses the rule directly, but it does a calendar lookup per minute, and a job over several days has thousands of them. Intersecting the stretch with each day's range is cheaper and not much longer. For every day I build the begin and the end of the range, take the later of the two begins and the earlier of the two ends, and add the difference when it is positive.

The past-midnight case decides where the loop starts. A job starting at 04:00 is already inside the range that began at 18:00 on the previous day, so the walk has to begin one day before the start date. For a range that stays within one day that extra round simply adds nothing. Within a round, the range end is set on the same day as its begin and moved one day on only if it comes out earlier, which matches the begin <= end branch of the existing check. Equal begin and end give an empty range in both methods.

With 18:00 to 6:00, take a start of "2019-03-01 16:00" and an end of 20:30 the same day. Today changeToHM gives "4小时30分" and nothing more can be had. The new changeToHMInTimeScope looks at the range from 28 February first, which ended at 06:00 before the job began and counts as zero. It then takes 18:00 to 20:30 and returns "2小时30分". Asking isInTimeScope about that end date gives true, and about the start date false, at whatever hour the question is put.

A longer example is a start of "2019-03-01 04:00" and an end of 19:00 on the next day. The whole is "39小时0分". The ranges contribute two hours up to 06:00, twelve hours for the full night between the two days, and one hour after 18:00, so the result is "15小时0分". This is the case that breaks if the walk starts on the start date itself, because the first two hours would be lost.

Seconds need little care. The start text is read by getDateYMDHM, so its date falls on a whole minute, and setting just the hour and minute on a calendar made from it leaves clean range limits. Only the end may carry seconds. I move the division by 60000 and the text building into a private millisToHM that both duration methods share, so a started minute is dropped in the same way and the wording cannot differ. changeToHM hands over the same difference as before and its text does not change.

Missing and reversed input should follow what is there. changeToHM returns an empty text when either time is missing, and the new duration method does the same. isInTimeScope returns false for a null date, since getDate can hand out null for a text that does not parse. If the end lies before the start, changeToHM gives negative figures and I leave that alone; the part inside the range is "0小时0分", as no time is shared.

Tests should pin the two examples above, a job entirely in daylight giving "0小时0分", and a range within one day such as 8:00 to 12:00 over two days. For isInTimeScope the limits matter most: 18:00 is inside, 05:59 is inside, 06:00 is outside. These can at last be checked with fixed dates, which the present method does not allow. changeToHM deserves one case with seconds in the end date, to hold the shared text building to its present result.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * Date and time formatting and parsing with SimpleDateFormat patterns.
+ * Date and time formatting and parsing with SimpleDateFormat patterns, durations between two
+ * times, and daily time ranges such as 18:00 to 6:00.
  */
 public class TimeUtil {
 
@@ -65,14 +66,22 @@
 
     /**
      * The time from start ("yyyy-MM-dd HH:mm", seconds ignored) to end as "H小时M分", e.g.
-     * "2小时30分". Returns "" when either time is missing.
+     * "2小时30分". Returns "" when either time is missing. For the part within a daily range see
+     * changeToHMInTimeScope.
      */
     public static String changeToHM(Date end, String start) {
         Date startDate = getDateYMDHM(start);
         if (end == null || startDate == null) {
             return "";
         }
-        long minutes = (end.getTime() - startDate.getTime()) / 60000;
+        return millisToHM(end.getTime() - startDate.getTime());
+    }
+
+    /**
+     * A duration as "H小时M分"; a started minute is not counted.
+     */
+    private static String millisToHM(long millis) {
+        long minutes = millis / 60000;
         return minutes / 60 + "小时" + minutes % 60 + "分";
     }
 
@@ -81,8 +90,20 @@
      * past midnight, e.g. 18:00 to 6:00.
      */
     public static boolean isCurrentInTimeScope(int beginHour, int beginMin, int endHour, int endMin) {
-        Calendar now = Calendar.getInstance();
-        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInTimeScope(new Date(), beginHour, beginMin, endHour, endMin);
+    }
+
+    /**
+     * Whether the time of day of the given date lies in [begin, end), where the range may run past
+     * midnight as in isCurrentInTimeScope. Returns false for a null date.
+     */
+    public static boolean isInTimeScope(Date time, int beginHour, int beginMin, int endHour, int endMin) {
+        if (time == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         int begin = beginHour * 60 + beginMin;
         int end = endHour * 60 + endMin;
         if (begin <= end) {
@@ -90,4 +111,36 @@
         }
         return current >= begin || current < end;
     }
+
+    /**
+     * The part of the time from start to end that lies in the daily range [begin, end), summed over
+     * all days and written as in changeToHM. Returns "" when either time is missing.
+     */
+    public static String changeToHMInTimeScope(Date end, String start, int beginHour, int beginMin,
+                                               int endHour, int endMin) {
+        Date startDate = getDateYMDHM(start);
+        if (end == null || startDate == null) {
+            return "";
+        }
+        // begin one day early: a range past midnight may already be running at the start
+        Calendar scopeBegin = Calendar.getInstance();
+        scopeBegin.setTime(startDate);
+        scopeBegin.add(Calendar.DAY_OF_MONTH, -1);
+        scopeBegin.set(Calendar.HOUR_OF_DAY, beginHour);
+        scopeBegin.set(Calendar.MINUTE, beginMin);
+        long millis = 0;
+        while (scopeBegin.getTime().before(end)) {
+            Calendar scopeEnd = (Calendar) scopeBegin.clone();
+            scopeEnd.set(Calendar.HOUR_OF_DAY, endHour);
+            scopeEnd.set(Calendar.MINUTE, endMin);
+            if (scopeEnd.before(scopeBegin)) {
+                scopeEnd.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            long from = Math.max(scopeBegin.getTimeInMillis(), startDate.getTime());
+            long to = Math.min(scopeEnd.getTimeInMillis(), end.getTime());
+            millis += Math.max(to - from, 0);
+            scopeBegin.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return millisToHM(millis);
+    }
 }
